When the sheet is linked to a schedule, a row only shows whether an entry is completely booked: its name is disabled once all seven weekdays are taken. An entry with six days used looks the same as one with none, so people find out how much is left only after picking it. Let a screen opt in to showing how many weekdays an entry already uses, as "3/7", in the square at the row's end. Entries with no days used, and sheets without a linked schedule, show no count. Screens that don't opt in must look and behave as today.

When a schedule adapter is linked, binding a row asks it for the union of weekdays that belong to the entry's uuid, strips the commas and compares the length with seven. The result is used for one thing only, enabling or disabling the name. The row therefore holds a number between none and all seven for a moment, then reduces it to a yes or no and throws the rest away.

That reduction is the whole gap. Someone choosing an entry to schedule sees a normal name for anything short of full, whether one day is used or six. The information is already fetched on every bind, so showing it needs no extra query and no new data from the schedule side. It only needs somewhere to go and a way to ask for it.

The place is easy to settle. The class description speaks of a square icon slot at the row's end, and binding sets nothing there: it touches only the name's enabled state and its text. I put the count in a small text view of the same square size, aligned to the same end of the row. The name keeps its width and its position beside the slot, so a long name does not wrap differently because a count appears. If some other code puts an image in that slot, the two would overlap, and that is worth checking before a screen turns the count on.

I considered appending the count to the name itself, which would need no new view. I reject that because the name may take two lines and is truncated at the end, so the count would be the first thing lost on a long name. It would also mix presentation into text that probably serves as the entry's label. Growing the existing text array to two slots is no better, since the creation loop pairs each text with the image at the same index, and a second text would have no partner.

The count has to be opt-in. The schedule fragment links a schedule adapter to this sheet, while the family and doctor profile screens construct it with just a context and probably have no use for weekdays. A flag that defaults to false keeps every one of them as it is now, and the constructor and the existing setter keep their signatures. The new setter returns early when the value does not change; otherwise it calls notifyDataSetChanged, so rows already on screen pick up the new choice instead of waiting to be scrolled away and back.

For the value, I move the comma stripping into a small helper that returns the number of days, with zero for a null union. The enabled state then becomes a comparison of that number with seven. This matters more than tidiness: the count and the disabled state must come from the same number, otherwise a row could read as full while still being selectable. The comparison stays an exact equality, because the present check is exact and I have no reason to alter when a row is disabled.

Take an entry whose union is "1,3,5". Today the stripped string is "135", its length is three, the name is enabled and nothing else tells the user about those three days. With the count on, the helper returns 3, the name is still enabled and the slot reads "3/7". With the count off, the helper still returns 3, the name is enabled just the same and the count view is gone.

Now take "1,2,3,4,5,6,7". Today it strips to "1234567", seven characters, and the name is disabled. Afterwards the helper returns 7, the comparison disables the name as before, and a screen that opted in also shows "7/7". The count view copies the enabled state of the name and borrows its colour state list, so the two change appearance together and the number explains why the row is unavailable.

A null or empty union gives zero, and I hide the count in that case rather than print "0/7". Most untouched entries would otherwise carry a number that says nothing, and the presence of a count is itself a useful signal that something is scheduled. The same path covers a sheet with no schedule linked: the number starts at zero and is never assigned, so the count stays hidden even if a screen switches it on by mistake, and the name's enabled state is left alone as it is today.

Recycling is the usual trap with optional views. A holder that last showed "5/7" can be reused for an entry with no days, so visibility must be decided on every bind and not only when there is something to show. For that reason the binding helper is called outside the schedule check, and it either hides the view or sets its text, enabled state and visibility together. A freshly created view also starts out gone, so nothing depends on the order of the first bind.

The number is formatted with the default locale, so its digits follow the user's language settings, and the form needs no translated string. The count inherits one limit of the present design: it reflects the schedule as of the last bind. If the linked schedule changes while the sheet is showing, the rows need to be refreshed, but this already holds for the disabled state, so whoever refreshes one refreshes both.

A test should pin the opted-out case first: with the flag untouched, a linked schedule returning "1,3,5" leaves the count gone and the name enabled. With the flag on, it should check "3/7" for that union, "7/7" with both views disabled for the full week, and a hidden count for null and for an empty string. Rebinding one holder from a full entry to an unused one should enable the name again and hide the count. Finally, turning the option on without a schedule should show no count at all.

@@ -3,7 +3,8 @@
  * JSON array, with a square icon slot at the row's end. onCreateViewHolder builds the row in code
  * with a width of mItemWidth from the base adapter and lays the text to the start of the icon.
  * When a RecyclerAdapterSchedule is linked, onBindViewHolder asks it for the weekdays already used
- * by the entry's uuid and disables the text once all seven are taken.
+ * by the entry's uuid and disables the text once all seven are taken. A screen can also opt in to
+ * a count of those weekdays, such as "3/7", shown in the icon slot.
  */
 package com.velvivio.tallavo.view.widget;
 
@@ -31,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RecyclerAdapterSheet extends CustomRecyclerAdapter {
 
     /**
@@ -41,6 +44,25 @@
 
     public void setRecyclerAdapterSchedule(RecyclerAdapterSchedule scheduleAdapter) {
         this.scheduleAdapter = scheduleAdapter;
+    }
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    private boolean showWeekdayCount = false;
+
+    /**
+     * Turns on a count such as "3/7" in the icon slot of each row whose entry already uses some
+     * weekdays. It needs a linked RecyclerAdapterSchedule and is off by default.
+     */
+    public void setShowWeekdayCount(boolean showWeekdayCount) {
+        if (this.showWeekdayCount == showWeekdayCount) return;
+        this.showWeekdayCount = showWeekdayCount;
+        notifyDataSetChanged();
+    }
+
+    // Counts the days in a comma-separated union; null means that no day is used.
+    private static int countUsedWeekdays(String weekday) {
+        return (weekday == null) ? 0 : weekday.replace(",", "").length();
     }
 
     /**
@@ -129,12 +151,38 @@
             viewHolder.textViews[i].setEllipsize(TextUtils.TruncateAt.END);
             root_relativeLayout.addView(viewHolder.textViews[i]);
         }
+
+        // The weekday count shares the icon's square at the row's end. It stays gone until
+        // onBindViewHolder has a count to show.
+        relativeLayoutParams = new RelativeLayout.LayoutParams(itemHeight, itemHeight);
+        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        viewHolder.weekdayCountView = new TextView(parent.getContext());
+        viewHolder.weekdayCountView.setLayoutParams(relativeLayoutParams);
+        viewHolder.weekdayCountView.setGravity(Gravity.CENTER);
+        viewHolder.weekdayCountView.setTextColor(viewHolder.textViews[0].getTextColors());
+        viewHolder.weekdayCountView.setTextSize(Utils.getTextSize(14f, isFillScreen));
+        viewHolder.weekdayCountView.setMaxLines(1);
+        viewHolder.weekdayCountView.setVisibility(View.GONE);
+        root_relativeLayout.addView(viewHolder.weekdayCountView);
         return viewHolder;
+    }
+
+    // Runs on every bind, because a recycled holder may still show the count of another entry.
+    private void bindWeekdayCount(SheetViewHolder viewHolder, int usedWeekdays) {
+        if (!showWeekdayCount || usedWeekdays == 0) {
+            viewHolder.weekdayCountView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.weekdayCountView.setText(String.format(Locale.getDefault(), "%1$d/%2$d", usedWeekdays, DAYS_PER_WEEK));
+        // Follows the name, so a full row has both texts disabled.
+        viewHolder.weekdayCountView.setEnabled(viewHolder.textViews[0].isEnabled());
+        viewHolder.weekdayCountView.setVisibility(View.VISIBLE);
     }
 
     public class SheetViewHolder extends CustomRecyclerAdapter.ViewHolder {
         public TextView[] textViews = new TextView[1];
         public ImageView[] imageViews = new ImageView[1];
+        public TextView weekdayCountView;
         public SheetViewHolder(View v) {
             super(v);
         }
@@ -149,20 +197,17 @@
         JSONObject jsonObject = Utils.getJSONObjectInJA(mJsonArray, position);
 
         StorageInteractor storageInteractor = StorageInteractor.getInstance();
+        int usedWeekdays = 0;
         if (scheduleAdapter != null) {
-            // The union is compared after its commas are removed: "1,2,3,4,5,6,7" becomes
-            // "1234567", seven characters, so the row is disabled, while "1,3,5" gives three and
-            // keeps it enabled.
+            // The union is counted after its commas are removed: "1,2,3,4,5,6,7" gives seven, so
+            // the row is disabled, while "1,3,5" gives three and keeps it enabled.
             String weekday = scheduleAdapter.getWeekdayUnionFormDeviceId(storageInteractor.optUuid(jsonObject));
-            // every day of the week already scheduled
-            if (weekday != null && weekday.replace(",", "").length() == 7) {
-                viewHolder.textViews[0].setEnabled(false);
-            } else {
-                // Enabling again is needed because holders are recycled after a disabled row. When
-                // scheduleAdapter is null, the enabled state is left as it was.
-                viewHolder.textViews[0].setEnabled(true);
-            }
-        }
+            usedWeekdays = countUsedWeekdays(weekday);
+            // Enabling again is needed because holders are recycled after a disabled row. When
+            // scheduleAdapter is null, the enabled state is left as it was.
+            viewHolder.textViews[0].setEnabled(usedWeekdays != DAYS_PER_WEEK);
+        }
+        bindWeekdayCount(viewHolder, usedWeekdays);
         // The name is set whether or not the row was disabled above, so full rows stay visible but
         // disabled.
         viewHolder.textViews[0].setText(storageInteractor.optName(jsonObject));
